When a page of receipts fails to load, the overview says nothing. The spinner disappears and the list looks exactly as it did before, so the user cannot tell a failed load from a finished one, and an initial failure just leaves an empty screen.

If a load ends without bringing any new content although more is still expected, please show a short message at the bottom of the list saying that receipts could not be loaded, with a way to try again. The message should go away when a new load runs or content arrives. The spinner should keep behaving as it does today.

The only feedback about loading in this composable is the spinner, which is drawn when `viewModel.isLoading.value` and `viewModel.hasMoreContent.get()` are both true. As soon as `isLoading` turns false, the condition fails and nothing takes the spinner's place. A load that brought twenty receipts and a load that brought none therefore end the same way here, except that in the second case the list has not grown.

The view model members read here give me no error value, and I don't want to invent one, because the view model lives elsewhere and this change should stay in the list. The state already in use is enough to recognise the problem, though. If a load has started and ended, `hasMoreContent` still says that more is to come, and the number of items is the same as when the load started, then the load did not deliver what it was meant to. An error state on the view model would be more precise and could carry a cause, but it would need a change to that type.

So I count the items across the groups of `groupedItems` and store that count in a remembered state whenever `isLoading` becomes true. A `LaunchedEffect` keyed on `isLoading` does this once per observed load. The stored value starts as null, so a list that has never seen a load cannot match any count and shows no message. I compare the counts during composition instead of deciding once when the load ends. If the view model clears `isLoading` slightly before it publishes the new items, the message may flash, but it disappears as soon as the count changes, provided `receiptItems` is observable state, which it probably is.

Take a list of 20 items with `hasMoreContent` true, where the next load fails. While it runs, the spinner shows under both the present and the new lines. When it ends, the present condition is false and the user sees only the same 20 items. With the new lines the stored count is 20, the current count is 20 and `isLoading` is false, so the message appears. If the load succeeds with 20 more items, 20 is compared with 40 and nothing extra is drawn. A failed first load compares 0 with 0, so the empty screen gets the message as well.

The message belongs in the `Box`, aligned to its bottom centre, and not in the list as a last row. A row appended while the user is at the end would land below the visible area, and scrolling to it would probably trigger the reload that removes it again. The overlay can cover part of the last entry, which I accept because it only stays until the next load runs or content arrives. Material's `Snackbar` fits, since it has a slot for an action, and the spinner already comes from the same library. The wording is "Could not load receipts." rather than "more receipts", so that it also suits an empty list.

The retry action calls `viewModel.onReload()`, the request that, according to the header comment, goes out at the end of the list. Once `isLoading` becomes true, the spinner branch replaces the message, so the button is gone while the retry runs. If the retry fails too, the count is recorded again and the message returns.

Some assumptions need checking in the view model. `hasMoreContent` is read with `get()`, so it is probably not observable by Compose, and it has to be updated before `isLoading` turns false; otherwise an empty last page could be mistaken for a failure. A full refresh that ends with the same number of items would also look like a failure while more content remains. Finally, a load that starts and fails between two compositions is never observed, so it produces no message.

A UI test with a fake view model should pin down four cases: a load that ends with an unchanged count and more content expected shows the message; a load that adds items does not; an unchanged count with `hasMoreContent` false does not; and tapping "Retry" calls `onReload` once. It should also check that the spinner and the message never appear together.

@@ -3,7 +3,8 @@
  * header. Items come from the view model's receiptItems, grouped by groupKey. Each item draws as a
  * receipt card or a separator, depending on its domain model type. A nested scroll connection asks
  * the view model to reload when the list reaches its end. A centered spinner overlays the list
- * while more content is loading.
+ * while more content is loading. If a load ends without new items although more are expected, a
+ * message with a retry action is shown at the bottom instead.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -15,7 +16,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +69,17 @@
     // entries, then section B.
     val groupedItems = viewModel.receiptItems.groupBy { it.groupKey }
 
+    // The item count is recorded whenever a load starts. If it is still the same once the load has
+    // ended, the load brought nothing. Null means that no load has been observed yet.
+    val isLoading = viewModel.isLoading.value
+    val itemCount = groupedItems.values.sumOf { it.size }
+    val itemCountAtLoadStart = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            itemCountAtLoadStart.value = itemCount
+        }
+    }
+
     // Remembered so the same cutter instance handles every receipt tap across recompositions.
     val multipleEventsCutter = remember { MultipleEventsCutter() }
     Box(
@@ -99,9 +117,34 @@
         }
 
         // The spinner shows only while a load is running and more pages remain; the Box centers it
-        // over the list.
-        if (viewModel.isLoading.value && viewModel.hasMoreContent.get()) {
-            CircularProgressIndicator(color = colors.appBlack)
+        // over the list. A load that ended without new items is reported at the bottom.
+        if (viewModel.hasMoreContent.get()) {
+            if (isLoading) {
+                CircularProgressIndicator(color = colors.appBlack)
+            } else if (itemCountAtLoadStart.value == itemCount) {
+                LoadFailedMessage(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    onRetry = { viewModel.onReload() }
+                )
+            }
         }
     }
 }
+
+// Tells the user that a load brought no content and offers to request it again.
+@Composable
+private fun LoadFailedMessage(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Snackbar(
+        modifier = modifier,
+        action = {
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry", color = SnackbarDefaults.primaryActionColor)
+            }
+        }
+    ) {
+        Text(text = "Could not load receipts.")
+    }
+}
